The client is one instance shared by every screen, and replies go to whichever Handler was last given to setHandler when a call is made. So a screen must set its Handler before every call it makes. If another screen sets its own Handler in between, the first screen's next call replies to the wrong place.

Each call should be able to name the Handler that receives its reply, without touching or depending on the shared one. The existing forms must keep working exactly as they do today for current callers.

Today every public method calls post with an endpoint, a body and a Reply. post reads the shared `handler` field into a local `target` and builds a main-looper Handler whose handleMessage calls deliver with that target. deliver then drops the reply when the target is null. Otherwise it builds the message data with "tag", "resp_code", "resp_msg" and "RESULT" and sends it through `target.obtainMessage()`.

Capturing the field in post already keeps a pending reply from being rerouted by a later setHandler. What it does not fix is the next call. The instance comes from getInstance and is shared by every screen, so the field holds whatever Handler the last screen set.

A screen that sets its Handler once and then makes several calls over time depends on no other screen calling setHandler in the meantime. MainMenuActivity, for example, sets `responseHandler` and makes two calls, requestUserDetails and sendDeviceRegistration. Several fragments and activities each drive the same instance. They probably set their own Handlers too, so the window for one screen's call to answer another screen's Handler is real.

Here is a concrete case under the present lines. Screen A sets hA and calls getDependents. Screen B sets hB and calls getFriends. Screen A, without setting hA again, calls updateDependent. That reply is built by deliver with tag "api/dependent/update" and RESULT 1 or -1, and it lands on hB, a Handler that never asked for it. Screen A never hears back.

The fix I want is to let the caller hand its Handler to the call itself. I will give every public method a second form that takes a Handler right after the Activity. That form does the real work and passes the Handler straight to post. The existing form stays with its exact signature and becomes a one-line delegation that passes the `handler` field. The field is therefore read at the moment the call is made, exactly as post reads it today.

For every current caller nothing changes: the same endpoint, the same body, the same Reply and the same Handler. The only difference is that the field is read one frame earlier on the same thread.

I considered a different route, a per-call token or a map from tag to Handler kept inside the client. The "tag" already lets a Handler tell replies apart. But a map would add more shared state to a singleton whose problem is shared state, and it would still need registering before the call. Passing the Handler directly makes the routing local to the call and needs no bookkeeping. Nothing has to be cleaned up when a screen goes away beyond what already happens with its Handler.

I also considered replacing setHandler outright. That would break MainMenuActivity and the other screens, so the field and setHandler stay. Their documentation narrows to say they serve only the forms without a Handler.

post changes its signature to take the target as a parameter instead of reading the field. I keep it final because the anonymous main-looper Handler captures it. The comment about capturing the field is rewritten: the target is now fixed by the caller, either passed in or read from the field by the delegating form, so a later setHandler still cannot reroute a pending reply. deliver already takes the Handler as its first parameter and needs no change in logic. Only its comment about a Handler "set at call time" is made to cover a passed-in Handler as well.

Overload resolution needs a check for every pair. Each new form has one more parameter than the old one, so no call is ambiguous by arity: getLocations goes from (Activity, JSONObject, int) to (Activity, Handler, JSONObject, int), and setEmergencyContact from (Activity, int, int, boolean) to (Activity, Handler, int, int, boolean). A caller passing a null body to a two-argument form still resolves to the old form.

The methods that build their own body, setEmergencyContact and setShareLocation, keep their body building in the new form only. The old forms just delegate, so the JSONException handling and the fields put stay identical. The anonymous Reply subclasses move unchanged into the new forms, including setNewPassword's failure override for "101" and getDependents' 6 and -6 codes.

Edge cases: passing a null Handler to the new form behaves like an unset field does today, meaning post still sends the request and deliver drops the reply. Passing a Handler tied to a background looper still works, because deliver posts through `target.obtainMessage()` and so lands on that Handler's own thread. The main-looper detour in post is untouched.

The new form never writes the field. So a screen that mixes the two styles keeps its setHandler choice for the calls that rely on it.

For the earlier example under the new lines, screen A calls updateDependent(activity, hA, body). The reply with tag "api/dependent/update" and RESULT 1 (for "01" or "212") or -1 (for a server failure code with a message) goes to hA, whatever hB setHandler installed. A getDependents(activity, hA, body) whose reply is "01" with a valid "dependents" array reaches hA with RESULT 6 and "DEPENDENT_LIST". The field keeps whatever value it had.

The class-level comments have to follow. The header says the field is the one shared state and that setHandler must precede the call; that becomes true only for the forms without a Handler. The class javadoc says callers set a Handler and then make one call, and it will now mention the per-call form. The field's javadoc says post reads it, which will no longer be so.

A test should pin down three things. First, a call made with an explicit Handler while the field holds a different one replies only to the explicit Handler. Second, the old form still replies to the field's Handler as read at call time, including when setHandler is called again while the request is pending. Third, an explicit null Handler drops the reply without an exception.

@@ -2,9 +2,11 @@
  * Each public method picks an endpoint, takes or builds a JSON body and pairs it with a Reply;
  * post sends them through ApiRequest, and deliver turns ApiRequest's answer into the message for
  * the caller's Handler. Reply decides the RESULT: Result gives a fixed success and failure code,
- * and the anonymous subclasses also parse the body into lists or strings. The one shared state is
- * the Handler field, read when a call starts, so setHandler must come before the call it is meant
- * for. Replies pass through the main thread before being handed on.
+ * and the anonymous subclasses also parse the body into lists or strings. Every call has a form
+ * that takes the Handler to answer and a form without one. The one shared state is the Handler
+ * field, read by the forms without a Handler when such a call starts, so setHandler must come
+ * before the call it is meant for; the forms with a Handler neither read nor change it. Replies
+ * pass through the main thread before being handed on.
  */
 package com.bribedex.network;
 
@@ -29,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * The old screens' REST client: one shared instance whose callers set a Handler and then make one
- * call. Each call is posted through the app's ApiRequest; the reply reaches the Handler set
- * when the call was made, as a message whose data holds "tag" (the endpoint), "resp_code",
+ * The old screens' REST client: one shared instance whose callers either set a Handler and then
+ * make one call, or pass their Handler with the call itself. Each call is posted through the app's
+ * ApiRequest; the reply reaches the Handler passed with the call, or else the one set when the
+ * call was made, as a message whose data holds "tag" (the endpoint), "resp_code",
  * "resp_msg" and a "RESULT" code chosen per call (401 when the server could not be reached or
  * answered nothing readable), plus the call's payload ("DEPENDENT_LIST", "LIST",
  * "ORGANIZATION_LIST", "FRIEND_LIST", "json_response").
@@ -44,7 +47,8 @@
      */
     private static ApiClient instance;
     /**
-     * Read by post when a call is made; only calls made after setHandler reply to the new Handler.
+     * Read when a call without its own Handler is made; only such calls made after setHandler
+     * reply to the new Handler. Calls given a Handler ignore it.
      */
     private Handler handler;
 
@@ -103,8 +107,12 @@
     }
 
     public void requestUserDetails(Activity activity, JSONObject body) {
+        requestUserDetails(activity, handler, body);
+    }
+
+    public void requestUserDetails(Activity activity, Handler target, JSONObject body) {
         // The raw reply body goes to the caller as a string under "json_response" for it to parse.
-        post(activity, "api/user/details", body, new Reply(-1) {
+        post(activity, target, "api/user/details", body, new Reply(-1) {
             @Override
             void success(JSONObject json, Bundle data) {
                 data.putInt("RESULT", 1);
@@ -114,11 +122,19 @@
     }
 
     public void sendDeviceRegistration(Activity activity, JSONObject body) {
-        post(activity, "api/DeviceReg", body, new Result(1, -1));
+        sendDeviceRegistration(activity, handler, body);
+    }
+
+    public void sendDeviceRegistration(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/DeviceReg", body, new Result(1, -1));
     }
 
     public void setNewPassword(Activity activity, JSONObject body) {
-        post(activity, "api/user/setpassword", body, new Reply(-2) {
+        setNewPassword(activity, handler, body);
+    }
+
+    public void setNewPassword(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/user/setpassword", body, new Reply(-2) {
             @Override
             void success(JSONObject json, Bundle data) {
                 data.putInt("RESULT", 1);
@@ -136,9 +152,13 @@
 
     /** mode 1 lists countries, 2 the states of "CountryId", 3 the cities of "StateId". */
     public void getLocations(Activity activity, JSONObject body, int mode) {
+        getLocations(activity, handler, body, mode);
+    }
+
+    public void getLocations(Activity activity, Handler target, JSONObject body, int mode) {
         // Any mode other than 2 or 3, such as 0 or 5, falls back to countries.
         String endpoint = mode == 3 ? "api/location/cities" : mode == 2 ? "api/location/states" : "api/location/countries";
-        post(activity, endpoint, body, new Reply(-1) {
+        post(activity, target, endpoint, body, new Reply(-1) {
             @Override
             void success(JSONObject json, Bundle data) throws JSONException {
                 data.putInt("RESULT", 1);
@@ -149,11 +169,15 @@
 
     /** mode 1 lists schools, 2 the branches of "OrgId", 3 their standards, 4 their divisions. */
     public void fetchOrganizationList(Activity activity, JSONObject body, int mode) {
+        fetchOrganizationList(activity, handler, body, mode);
+    }
+
+    public void fetchOrganizationList(Activity activity, Handler target, JSONObject body, int mode) {
         // Any mode other than 2, 3 or 4 lists schools; every mode's reply is read as the same
         // Id/Name list as locations.
         String endpoint = mode == 4 ? "api/school/divisions" : mode == 3 ? "api/school/standards"
                 : mode == 2 ? "api/school/branches" : "api/school/list";
-        post(activity, endpoint, body, new Reply(-1) {
+        post(activity, target, endpoint, body, new Reply(-1) {
             @Override
             void success(JSONObject json, Bundle data) throws JSONException {
                 data.putInt("RESULT", 1);
@@ -163,7 +187,11 @@
     }
 
     public void getOrganizations(Activity activity, JSONObject body) {
-        post(activity, "api/organization/list", body, new Reply(-1) {
+        getOrganizations(activity, handler, body);
+    }
+
+    public void getOrganizations(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/organization/list", body, new Reply(-1) {
             @Override
             void success(JSONObject json, Bundle data) throws JSONException {
                 ArrayList<Organization> organizations = new ArrayList<Organization>();
@@ -187,15 +215,27 @@
     }
 
     public void joinOrganization(Activity activity, JSONObject body) {
-        post(activity, "api/organization/join", body, new Result(1, -1));
+        joinOrganization(activity, handler, body);
+    }
+
+    public void joinOrganization(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/organization/join", body, new Result(1, -1));
     }
 
     public void addDependent(Activity activity, JSONObject body) {
-        post(activity, "api/dependent/add", body, new Result(111, -111));
+        addDependent(activity, handler, body);
+    }
+
+    public void addDependent(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/dependent/add", body, new Result(111, -111));
     }
 
     public void getDependents(Activity activity, JSONObject body) {
-        post(activity, "api/dependent/list", body, new Reply(-6) {
+        getDependents(activity, handler, body);
+    }
+
+    public void getDependents(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/dependent/list", body, new Reply(-6) {
             @Override
             void success(JSONObject json, Bundle data) throws JSONException {
                 ArrayList<Dependent> dependents = new ArrayList<Dependent>();
@@ -211,28 +251,52 @@
     }
 
     public void updateDependent(Activity activity, JSONObject body) {
-        post(activity, "api/dependent/update", body, new Result(1, -1));
+        updateDependent(activity, handler, body);
+    }
+
+    public void updateDependent(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/dependent/update", body, new Result(1, -1));
     }
 
     public void updateDependentRelationship(Activity activity, JSONObject body) {
-        post(activity, "api/dependent/relationship", body, new Result(7, -7));
+        updateDependentRelationship(activity, handler, body);
+    }
+
+    public void updateDependentRelationship(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/dependent/relationship", body, new Result(7, -7));
     }
 
     public void shareDependentWithSchool(Activity activity, JSONObject body) {
-        post(activity, "api/dependent/shareschool", body, new Result(1, -1));
+        shareDependentWithSchool(activity, handler, body);
+    }
+
+    public void shareDependentWithSchool(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/dependent/shareschool", body, new Result(1, -1));
     }
 
     public void shareDependentWithFriend(Activity activity, JSONObject body) {
-        post(activity, "api/dependent/sharefriend", body, new Result(1, -1));
+        shareDependentWithFriend(activity, handler, body);
+    }
+
+    public void shareDependentWithFriend(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/dependent/sharefriend", body, new Result(1, -1));
     }
 
     public void setDependentEmergencyContact(Activity activity, JSONObject body) {
-        post(activity, "api/dependent/emergencycontact", body, new Result(1, -1));
+        setDependentEmergencyContact(activity, handler, body);
+    }
+
+    public void setDependentEmergencyContact(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/dependent/emergencycontact", body, new Result(1, -1));
     }
 
     /** The signed-in user's friends, each with its relationship id and emergency/location flags. */
     public void getFriends(Activity activity, JSONObject body) {
-        post(activity, "api/friend/list", body, new Reply(-1) {
+        getFriends(activity, handler, body);
+    }
+
+    public void getFriends(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/friend/list", body, new Reply(-1) {
             @Override
             void success(JSONObject json, Bundle data) {
                 data.putInt("RESULT", 1);
@@ -249,6 +313,11 @@
      * and the request is sent with the fields put so far.
      */
     public void setEmergencyContact(Activity activity, int userId, int friendId, boolean emergency) {
+        setEmergencyContact(activity, handler, userId, friendId, emergency);
+    }
+
+    public void setEmergencyContact(Activity activity, Handler target, int userId, int friendId,
+            boolean emergency) {
         JSONObject body = new JSONObject();
         try {
             body.put("UserId", userId);
@@ -257,13 +326,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(activity, "api/friend/emergency", body, new Result(1, -1));
+        post(activity, target, "api/friend/emergency", body, new Result(1, -1));
     }
 
     /**
      * Same body shape as setEmergencyContact, with IsShare in place of IsEmergency.
      */
     public void setShareLocation(Activity activity, int userId, int friendId, boolean share) {
+        setShareLocation(activity, handler, userId, friendId, share);
+    }
+
+    public void setShareLocation(Activity activity, Handler target, int userId, int friendId,
+            boolean share) {
         JSONObject body = new JSONObject();
         try {
             body.put("UserId", userId);
@@ -272,15 +346,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(activity, "api/friend/sharelocation", body, new Result(1, -1));
+        post(activity, target, "api/friend/sharelocation", body, new Result(1, -1));
     }
 
     public void setRelationship(Activity activity, JSONObject body) {
-        post(activity, "api/friend/relationship", body, new Result(1, -1));
+        setRelationship(activity, handler, body);
+    }
+
+    public void setRelationship(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/friend/relationship", body, new Result(1, -1));
     }
 
     public void sendBloodRequest(Activity activity, JSONObject body) {
-        post(activity, "api/request/blood/send", body, new Result(1, -1));
+        sendBloodRequest(activity, handler, body);
+    }
+
+    public void sendBloodRequest(Activity activity, Handler target, JSONObject body) {
+        post(activity, target, "api/request/blood/send", body, new Result(1, -1));
     }
 
     /** Reads a [{"Id":..,"Name":..,"Code":..}] list; "Code" is set only where the entry has one. */
@@ -299,12 +381,12 @@
         return items;
     }
 
-    private void post(Context context, final String endpoint, JSONObject body, final Reply reply) {
+    private void post(Context context, final Handler target, final String endpoint, JSONObject body,
+            final Reply reply) {
         // Gives the shared image cache the calling context before each request.
         ImageCacheManager.getInstance().setContext(context);
-        // Captured now, so a setHandler made while this request is pending does not reroute its
-        // reply.
-        final Handler target = handler;
+        // The target was fixed when the call was made, either passed in or read from the shared
+        // field, so a setHandler made while this request is pending does not reroute its reply.
         // ApiRequest answers this main-looper Handler, so deliver runs on the main thread and then
         // posts to the caller's Handler.
         Handler replyHandler = new Handler(Looper.getMainLooper()) {
@@ -323,7 +405,7 @@
      * message, and a failed or unreadable exchange as "02" without a message.
      */
     private void deliver(Handler handler, String endpoint, Reply reply, Bundle replyData) {
-        // When no Handler was set at call time, the reply is dropped.
+        // When the call had no Handler, neither passed in nor set beforehand, the reply is dropped.
         if (handler == null) {
             return;
         }
